The adapter always presents all six of its rows, so a screen that needs only the top part of the list cannot reuse it. Let a screen ask for just the leading rows, also after the list is on display. Reject impossible amounts, and keep six as the default.

getItemCount returns a literal 6, and the class header promises exactly six rows. A screen that wants only the top of this list therefore has no way to say so short of writing another adapter. Nothing in the layouts requires all six to appear together; the count is simply not adjustable.

I let the caller choose how many rows to keep from the top, not an arbitrary set of rows to hide. The header says getItemViewType returns the position as the type, and that creating and binding must agree on which row gets which holder. Cutting from the end leaves every remaining position with the same type, so that agreement is untouched. Hiding a row in the middle would shift the later positions and need a mapping in several methods. A method suits this better than a constructor argument because the amount can change while the list is displayed, and code that creates the adapter with no arguments keeps working. A plain notifyDataSetChanged is enough for a list this short.

Six has to remain the upper bound, since the comment on the count says each further position needs its own case in onCreateViewHolder. I reject larger and negative values with an IllegalArgumentException before storing anything, so a bad call leaves the previous amount in place. Zero is allowed and gives an empty list. Today getItemCount gives 6 whatever the screen wants; after asking for 3 it gives 3, covering positions 0 to 2, and asking for 6 again brings the rest back. Asking for 7 throws.

The header and the comment inside getItemCount both describe a fixed six, so their wording has to follow. A test should pin down that a fresh adapter still reports 6, that 0, 3 and 6 are each reported back, that a list already displayed refreshes, and that -1 and 7 throw while the earlier count survives.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly six rows, and each row is its own view type, so every row can use a different
+ * Shows the first shownRows of its six rows, all six by default. Each row is its own view type,
+ * so every row can use a different
  * layout. getItemViewType returns the position as the type. onCreateViewHolder picks a layout by
  * that type and wraps the view in one of two holder classes. onBindViewHolder then casts the
  * holder back, using the position, so the two methods must agree on which row gets which holder.
@@ -131,10 +132,25 @@
      * Each new position becomes a new view type, so raising this count needs a matching case in
      * onCreateViewHolder.
      */
+    private static final int ROW_COUNT = 6;
+
+    private int shownRows = ROW_COUNT;
+
+    /**
+     * Shows only the first count rows, from none to all six, and refreshes the list.
+     */
+    public void showFirstRows(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + ROW_COUNT + ": " + count);
+        }
+        shownRows = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        //  固定6个条目，每个位置对应一种布局
-        return 6;
+        //  默认显示全部6个条目，每个位置对应一种布局
+        return shownRows;
     }
 
     /**
